The emotion lookup helper says the same thing twice in several places. The two registration helpers repeat the same "first id wins" logic against different maps. The two resource-id getters repeat the same lookup, and their shared contract is documented twice. The HTML conversion also runs a counter-bounded loop with an else-break and a redundant map alias, which hides what is really a plain "for each match" scan. I want each rule written once and the conversion loop made obvious. Every caller must get exactly the same ids, exceptions, map contents, iteration order and HTML output as today.

Registration goes through loadSEmotionEntry and loadEmotionEntry. They are identical except for which map they write to. Each one checks containsKey and only then puts, so the first id registered for a code wins. The getters getResidFromSEmontion and getResidFromEmontion also differ only in the map they read. Each returns map.get(value) unboxed to int, so an unknown code throws NullPointerException. The second getter's comment exists only to say "same rule as the first". If this rule ever changes, it has to change in two places, and a reader has to compare the two bodies to confirm they really are the same.

I want one private helper that takes the target map and applies the first-wins rule, and one that takes the source map and returns the unboxed id. The public and private entry points stay as thin delegates. The static block calls loadSEmotionEntry and loadEmotionEntry by name more than a hundred times, so I keep those names rather than rewriting every registration line. WeiboDetailActivity calls both getters by name, and WeiboDirectMessageDetial and WeiboNewBlogActivity call getResidFromSEmontion by name, so their signatures stay exactly as they are. The unboxing contract moves onto the shared getter helper and is stated there once. The NullPointerException for an unregistered key still happens, now one frame deeper, which callers will not notice.

getEmotionalHTML is the awkward one. It sets emotionCount to the text length and loops while emotionCount-- >= 0. Inside the loop it calls find, breaks in the else branch, and copies sEmotionToDrawableMap into a local named map before using it. The cap can never be what ends the loop. Every match needs an opening bracket, at least one non-space character and a closing bracket, so there are at most length/3 non-overlapping matches, and find returns false well before length + 1 passes. The real control flow is simply "while find succeeds". Writing it that way removes the counter, the else-break and the alias, and it also makes the comment about the loop cap unnecessary.

One alternative the code suggests is Matcher.appendReplacement with a StringBuilder, which would avoid rescanning the whole string on each replace. I am not taking it, because it changes results. The current code replaces every occurrence of a recognised code in the text, including occurrences that the pattern never matched as standalone tokens. Take "[x[哈哈] [哈哈]". The first match is "[x[哈哈]", which is not in the map, so it is skipped. The second match is "[哈哈]", which is in the map, and String.replace then rewrites both occurrences. The output is "[x<img src=\"N\" /> <img src=\"N\" />". A per-match rewrite would leave the first occurrence untouched. Since this output feeds Html rendering in many list adapters and activities, I keep String.replace and its replace-all semantics exactly.

I also keep the containsKey check followed by get rather than a single get with a null test. sEmotionToDrawableMap is public and mutable. If a caller ever stored a null value under a code, today's output would be an img tag whose src reads "null". Switching to a null test would silently drop that tag instead. This behaviour is odd, but it is existing behaviour, and this is a refactor.

Two walkthroughs show the behaviour is preserved. For "hi[哈哈]", the first find matches "[哈哈]", it is in the map, and the text becomes "hi<img src=\"N\" />" where N is R.drawable.haha_s. The next find fails. The old loop ends through the else-break and the new loop ends through the while condition, with the same result. For "" the old code runs one pass, finds nothing and breaks. The new loop's first find fails. Both return "". A null argument still throws NullPointerException from matcher, as before.

The matcher now explicitly scans oriText rather than replacedText. At that point the two are the same string object, and the old comment already said the scan runs over the original string. I fold that remark into one comment next to the matcher and keep the note about repeated codes becoming no-ops inside the loop, because both are still true.

A test should pin down the cases above: plain replacement, an unknown code like "[abc]" left as written, a repeated code, the "[x[哈哈] [哈哈]" replace-all case, the empty string, and "[a b]" left unmatched. It should also check that both getters return the expected ids for "[哈哈]", that they throw for an unregistered key, and that emotionToDrawableMap still iterates "[嘻嘻]" before "[呵呵]". That order comes from the static block, which I am not touching.

@@ -181,30 +181,39 @@
      * both this and loadEmotionEntry.
      */
     private static void loadSEmotionEntry(String value, int id) {
-        if (!sEmotionToDrawableMap.containsKey(value)) {
-            sEmotionToDrawableMap.put(value, id);
+        loadEntry(sEmotionToDrawableMap, value, id);
+    }
+
+    private static void loadEmotionEntry(String value, int id) {
+        loadEntry(emotionToDrawableMap, value, id);
+    }
+
+    private static void loadEntry(HashMap<String, Integer> map, String value, int id) {
+        if (!map.containsKey(value)) {
+            map.put(value, id);
         }
     }
 
-    private static void loadEmotionEntry(String value, int id) {
-        if (!emotionToDrawableMap.containsKey(value)) {
-            emotionToDrawableMap.put(value, id);
-        }
+    /**
+     * Reads the "_s" drawable map; see residFor for the unboxing rule.
+     */
+    public static int getResidFromSEmontion(String value) {
+        return residFor(sEmotionToDrawableMap, value);
+    }
+
+    /**
+     * Reads the plain drawable map; see residFor for the unboxing rule.
+     */
+    public static int getResidFromEmontion(String value) {
+        return residFor(emotionToDrawableMap, value);
     }
 
     /**
      * The map returns null for an unregistered code and unboxing it to int throws
      * NullPointerException, so callers must pass a registered key.
      */
-    public static int getResidFromSEmontion(String value) {
-        return sEmotionToDrawableMap.get(value);
-    }
-
-    /**
-     * Same unboxing rule as getResidFromSEmontion, but against the plain drawable map.
-     */
-    public static int getResidFromEmontion(String value) {
-        return emotionToDrawableMap.get(value);
+    private static int residFor(HashMap<String, Integer> map, String value) {
+        return map.get(value);
     }
 
     /**
@@ -214,25 +223,17 @@
      */
     public static String getEmotionalHTML(String oriText) {
         String replacedText = oriText;
-        Matcher emotionMatcher = getEmotionPattern().matcher(replacedText);
-        // Caps the loop at length + 1 passes; every match spans at least three characters, so find
-        // runs out first and the else-branch break ends the loop. An empty string takes one pass
-        // and returns "".
-        int emotionCount = replacedText.length();
-        while (emotionCount-- >= 0) {
-            // The matcher keeps scanning the original string, since Strings are immutable, so the
-            // replacements below never shift its positions.
-            if (emotionMatcher.find()) {
-                String key = emotionMatcher.group();
-                HashMap<String, Integer> map = sEmotionToDrawableMap;
-                if (map.containsKey(key)) {
-                    String reg = "<img src=\"" + map.get(key) + "\" />";
-                    // String.replace swaps every occurrence, so when a repeated code is found
-                    // again later there is nothing left to replace and the text stays the same.
-                    replacedText = replacedText.replace(key, reg);
-                }
-            } else {
-                break;
+        // The matcher keeps scanning the original string, since Strings are immutable, so the
+        // replacements below never shift its positions. An empty string has no match and
+        // returns "".
+        Matcher emotionMatcher = getEmotionPattern().matcher(oriText);
+        while (emotionMatcher.find()) {
+            String key = emotionMatcher.group();
+            if (sEmotionToDrawableMap.containsKey(key)) {
+                String reg = "<img src=\"" + sEmotionToDrawableMap.get(key) + "\" />";
+                // String.replace swaps every occurrence, so when a repeated code is found
+                // again later there is nothing left to replace and the text stays the same.
+                replacedText = replacedText.replace(key, reg);
             }
         }
         return replacedText;
